When one half of an SSplitPane is hidden, the pane remembers the divider position as a pixel offset and puts the divider back at that offset later. If the window is resized in between, the offset no longer fits. A divider that stood at three quarters can come back beyond the edge of a smaller pane, or far too close to the start of a larger one. Please add an opt-in setting that brings the divider back at the same share of the pane's current size. With the setting off, which must be the default, restoring stays as it is today.

When the first half hides, hideDivider stores getDividerLocation() in lastDividerLocation, and the comment there says this is the last location in the fully shown state. When the divider returns, showDivider passes that same number to setDividerLocation. The number is an offset in pixels, and nothing is stored about how tall or wide the pane was when it was taken. That is the whole cause: an offset only has meaning together with the size it was measured against, and the size is lost.

Take a horizontally split pane 1000 pixels wide with the divider at 750. One half hides, the window shrinks so that the pane is 600 wide, and the half is shown again. Today the call is setDividerLocation(750), which lies outside a pane of 600. If the pane grows to 1600 instead, the call is still 750, so a divider that stood at 75 percent comes back at about 47 percent. With the new setting on, the two results are 450 and 1200, which is three quarters in both cases. With it off, both remain 750.

The class already thinks in fractions in one place. If lastDividerLocation is zero, showDivider takes firstDividerLocation as a share of the height or the width, depending on orientation. So a proportional position is not foreign here; it just applies to the first appearance and never to a remembered one. I extend the idea to the remembered case and keep the same measure, the plain height or width, so that both branches speak of the same extent.

I could replace the stored offset with a stored fraction, but I prefer to keep lastDividerLocation as it is and put the extent beside it in lastExtent. The field has package access, so other classes in the package could be reading it as pixels, and with the setting off the exact integer has to come back untouched. Keeping the pair also means that each restore computes from the recorded values and never from an already rounded result. Calling showDivider several times at different sizes therefore accumulates no drift.

JSplitPane has setDividerLocation(double), which looks tempting. It works on the size minus the divider size, while the fallback in this class multiplies the full extent. Mixing the two would shift a restored divider by a few pixels against the first placement. Computing the offset here and passing an int keeps one convention. The resize weight of JSplitPane is no answer either, because it spreads extra space while a pane is being resized and does not correct an old offset that is explicitly set afterwards.

The setting has to be off by default. SDesktopPane creates several of these panes with the plain constructor, and ComponentGUI calls showDivider on a parent pane, and both should get what they get today. The fallback expression gives the same value as before, since the extent is the height for a vertical split and the width otherwise, multiplied by the same fraction and cast the same way. Only the return value of the new helper decides whether scaling takes place, and it hands back lastDividerLocation at once when the setting is off.

SDesktopPane also raises the deleted count directly through setDeletedCount, so a pane can be in the collapsed state without hideDivider ever having recorded anything. In that case lastDividerLocation is still zero and the fallback runs. It must record the extent it used as well, otherwise a later restore would have an offset without a matching size. Having just recorded the current extent, the helper sees equal sizes and returns the fallback offset unscaled.

Some inputs need care. Before the first layout getDividerLocation() can be -1, which JSplitPane treats as a request for preferred sizes, so non-positive locations pass through unscaled. An extent of zero, old or new, also means no scaling, which avoids a division by zero. When the pane shrinks, the divider itself does not shrink with it: a location of 995 in 1000 pixels scales to 299 in 300, and with a divider 5 pixels thick that would push part of it outside. I cap the result at the extent minus dividerSize, here 295, and never let it fall below zero, since a negative value would again ask for preferred sizes.

One limit remains. The calculation uses the size the pane has at the moment of the restore. If a pane was hidden entirely and both halves are shown in quick succession, before Swing has laid out the parent, the size is probably still the old one and the offset comes back unscaled. That is no worse than the present result, and deferring the placement would change the timing for everyone, so I leave it and would check it in the running desktop.

A test should fix the default first: record 750 at width 1000, resize to 600, restore, and expect 750. With the setting on it should expect 450 at 600 and 1200 at 1600, and 750 when the width has not changed. A vertical split should scale by height and ignore a change of width. Further cases are the cap near the far edge, and a pane collapsed through setDeletedCount alone, which should still land on the firstDividerLocation share of its current size.

@@ -5,6 +5,9 @@
 /**
  * deletedCount ranges from 0 to 2 and counts hidden halves; at 2 the whole pane is hidden and its
  * SSplitPane parent hides one half.
+ * <p>
+ * The divider normally returns to the pixel location it had before hiding. With proportional
+ * restore switched on it returns to the same share of the current height or width instead.
  */
 public class SSplitPane extends JSplitPane
 {
@@ -12,6 +15,10 @@
   int lastDividerLocation = 0;
   int dividerSize = 0;
   double firstDividerLocation = 0.5;
+  // Height or width of the pane at the time lastDividerLocation was recorded.
+  int lastExtent = 0;
+  // If set, the restored location is scaled to the current height or width.
+  boolean proportionalRestore = false;
   public SSplitPane()
   {
     // Remembers the default divider size so that showDivider can restore it.
@@ -27,6 +34,8 @@
         // The location is recorded only when the first half hides, so it holds the last location
         // in the fully shown state.
         lastDividerLocation = getDividerLocation();
+        // The extent belongs to the location, so both are recorded together.
+        lastExtent = getSplitExtent();
     }
     if ( deletedCount < 2 ) {
         deletedCount++;
@@ -68,18 +77,41 @@
         // Zero means no location was recorded; in that case firstDividerLocation is used as a
         // fraction of the height or width.
         if(lastDividerLocation==0) {
-            if(getOrientation()==JSplitPane.VERTICAL_SPLIT)
-                lastDividerLocation=(int)(getHeight()*firstDividerLocation);
-            else
-                lastDividerLocation=(int)(getWidth()*firstDividerLocation);
+            lastExtent=getSplitExtent();
+            lastDividerLocation=(int)(lastExtent*firstDividerLocation);
         }
-        this.setDividerLocation(lastDividerLocation);
+        this.setDividerLocation(getRestoreLocation());
     }
     // With one half still hidden, the divider stays collapsed.
     if ( deletedCount == 1 ) {
         this.setDividerSize(0);
         this.doLayout();
     }
+  }
+  /**
+   * Returns the size of the pane along the split direction.
+   */
+  private int getSplitExtent()
+  {
+    if ( getOrientation() == JSplitPane.VERTICAL_SPLIT ) {
+        return getHeight();
+    }
+    return getWidth();
+  }
+  /**
+   * Returns the location for the divider when both halves are shown again.
+   */
+  private int getRestoreLocation()
+  {
+    int extent = getSplitExtent();
+    // A location or extent that is not positive gives no usable share.
+    if ( !proportionalRestore || lastDividerLocation <= 0 || lastExtent <= 0
+         || extent <= 0 || extent == lastExtent ) {
+        return lastDividerLocation;
+    }
+    int location = (int)Math.round((double)lastDividerLocation * extent / lastExtent);
+    // The divider keeps its size when the pane shrinks, so leave room for it.
+    return Math.max(0, Math.min(location, extent - dividerSize));
   }
   public int getDeletedCount()
   {
@@ -89,6 +121,18 @@
   {
     this.deletedCount = deletedCount;
   }
+  public boolean isProportionalRestore()
+  {
+    return proportionalRestore;
+  }
+  /**
+   * Chooses whether a restored divider keeps its share of the pane (true) or its pixel
+   * location (false, the default).
+   */
+  public void setProportionalRestore( boolean proportionalRestore )
+  {
+    this.proportionalRestore = proportionalRestore;
+  }
   public void setFirstDividerLocation( double firstDividerLocation)
   {
      this.firstDividerLocation = firstDividerLocation;
